Several editor pages can describe the same memento id, but the merged tables in the RTE Editor memento factory only keep the last page's entry for that id. If two pages both list persistent attributes for one memento, the earlier page's attributes are silently no longer stored. If both give default values, the earlier defaults are never applied. Pages should be able to contribute to a shared memento. The attribute names should be combined without duplicates. Default values should be combined too, with the later page winning only when both set the same attribute. Ids that only one page defines should behave exactly as today.

The factory builds three merged tables once in its static initializer: a set of persistent memento ids, a map from id to persistent attribute names, and a map from id to a map of attribute defaults. The set is filled with addAll, so duplicates disappear harmlessly. Both maps are filled with a chain of putAll calls, and the comment at the top of the block already says what that means: when two interfaces use the same memento id, the later putAll replaces the earlier entry. Nothing merges the attribute arrays or the default maps.

This matters because the order of the putAll chain ends up deciding which page owns a shared memento. Suppose IGeneralMementoConstants maps an id X to the attributes a and b, and IOptimizationsMementoConstants maps X to b and c. Today PERSISTENT_ATTR ends up with X mapped to b and c. In setPersistency, a memento named X gets setPersistentAttributes with only those two names, so attribute a is no longer persisted, even though the general page asked for it. Defaults behave the same way. If the general page gives X the defaults mode=auto and level=1, and the data mapping page gives X only level=2, today getMemento sets just level=2 and never writes mode.

What I want is a real merge for ids that appear in more than one page. For attributes, that means the union of the names, kept in order of first appearance. With the example above, X gets a, b and c. For defaults, the attribute maps are combined, and a later page still wins when both name the same attribute. So X gets mode=auto and level=2. That keeps today's rule for conflicting values, since the later page wins as before, and only stops an unrelated attribute from being dropped.

I keep the order of the calls in the static block exactly as it is. The order still matters, but only in two ways: the position of attribute names in a merged array, and which value wins when two pages give the same attribute different defaults. The comment at the top of the block has to say that now, because its current wording describes the replacing behaviour I am removing.

The code suggests a cheaper option: keep putAll and reorder the pages so the "right" one comes last. That only moves the loss around. Another option is to merge lazily in getMemento, by looking the name up in every page's constants. That would repeat the work on every memento creation, and it would break the idea in the field comment that these are views built once and then only read. Doing the merge in the static block keeps getMemento, setPersistency and setDefaultValues untouched. They still see one array and one map per id.

I implement it as two small private static helpers called from the static initializer, one per map, replacing the putAll lines one for one. Static methods declared after the static block can still be called from it, so placement is not a problem. I put them between the initializer and getMemento. The attribute helper uses a LinkedHashSet built from Arrays.asList of both arrays to get an ordered union, then converts back with toArray. That needs an import of java.util.Arrays. LinkedHashSet and LinkedHashMap are already imported.

Ids that appear in only one page must behave exactly as today. For those, the helpers just put the page's own value, the same array or map instance that putAll would have stored. Only a shared id gets a freshly built array or map. I must not mutate the constants' own maps. That is why the default helper copies the existing inner map into a new LinkedHashMap before calling putAll on it, instead of writing into whatever map the first page declared. Those maps are probably plain constants held in the interfaces, and they may be shared or even unmodifiable.

Null values need a decision, because setPersistency explicitly passes a null attribute array on to the memento. If the merged map has no entry or a null entry for an id, the helper stores the incoming value unchanged, which is what putAll did. If a later page maps a shared id to null while an earlier page gave real attributes, I keep the earlier entry rather than wiping it, since a null there means "nothing to add". The same rule applies to null default maps. An id that every page maps to null still ends up null, so the comment about passing null on stays true.

For the defaults helper, the constants' value type might be declared as a more specific map type. So I accept the source as a map from String to something that extends Map of String to String. The putAll chain accepted that too, and so the existing constants keep compiling against the helper. The attribute map stays typed as String to String array, which putAll also required in practice.

One subtlety with LinkedHashMap: when a later page overrides an attribute that already exists in the merged default map, the key keeps its original position. setDefaultValues iterates the keys in that order and calls setString once per attribute. Since every attribute is set independently, the order does not change the resulting memento, only the sequence of writes. Duplicate names inside a single page's array are collapsed only when that id is merged with another page. Duplicates in an unshared array stay exactly as declared.

Callers are unaffected at the API level. The backend keeps a single shared factory instance, and the tests create a root with getMemento(null, "RteEditor"). Roots still go through the parent == null branch, so they stay persistent with no attribute list. Defaults for the root name still come from the merged default map, which for an unshared id is the same map as before.

A test should pin down a few things. Attribute names from two pages are unioned in first-appearance order without duplicates. Defaults from two pages are combined, and the later page wins on a conflicting attribute. An id defined by a single page still yields the same attribute names and defaults as before. The constants' own maps are left unmodified after the factory class is loaded. Because the real constant interfaces are fixed, the cleanest way is probably to check ids that the pages actually share, if there are any. Otherwise the merge logic can be checked through getMemento's persistent attributes and defaults on known ids, to confirm nothing regressed.

@@ -3,6 +3,7 @@
 import lorlara.tresos.guidedconfig.api.memento.AbstractMementoFactory;
 import lorlara.tresos.guidedconfig.api.memento.Memento;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,16 +16,16 @@
 
   /**
    * Merged views of the per-page constants, built once in the static block below and only read
-   * afterwards.
+   * afterwards. An id defined by several pages gets the combination of all their entries.
    */
   private static final Set<String> PERSISTENT_MEMENTOS;
   private static final Map<String, String[]> PERSISTENT_ATTR;
   private static final Map<String, Map<String, String>> ATTR_DEFAULT_VALUES;
   
   static {
-    // Order matters for the two maps. When two interfaces use the same memento id, the later
-    // putAll replaces the earlier entry instead of merging attribute arrays or default maps. The
-    // set simply drops duplicates.
+    // Order matters for the two maps. When two interfaces use the same memento id, the attribute
+    // arrays are joined in order of first appearance, and the default maps are combined with the
+    // later interface winning for an attribute set by both. The set simply drops duplicates.
     PERSISTENT_MEMENTOS = new LinkedHashSet<String>();
     PERSISTENT_MEMENTOS.addAll(IGeneralMementoConstants.PERSISTENT_MEMENTOS);
     PERSISTENT_MEMENTOS.addAll(IImplSelectionMementoConstants.PERSISTENT_MEMENTOS);
@@ -37,30 +38,68 @@
     PERSISTENT_MEMENTOS.addAll(INVRAMAllocationMementoConstants.PERSISTENT_MEMENTOS);
     PERSISTENT_MEMENTOS.addAll(IVFBTracingMementoConstants.PERSISTENT_MEMENTOS);
     PERSISTENT_ATTR = new LinkedHashMap<String, String[]>();
-    PERSISTENT_ATTR.putAll(IGeneralMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IImplSelectionMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IPartitioningMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IOptimizationsMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IRteEventToTaskMappingMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IDataMappingMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IExclusiveAreasMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IMeasurementCalibrationMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(INVRAMAllocationMementoConstants.PERSISTENT_ATTR);
-    PERSISTENT_ATTR.putAll(IVFBTracingMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IGeneralMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IImplSelectionMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IPartitioningMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IOptimizationsMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IRteEventToTaskMappingMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IDataMappingMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IExclusiveAreasMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IMeasurementCalibrationMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, INVRAMAllocationMementoConstants.PERSISTENT_ATTR);
+    mergePersistentAttributes(PERSISTENT_ATTR, IVFBTracingMementoConstants.PERSISTENT_ATTR);
     
     ATTR_DEFAULT_VALUES = new LinkedHashMap<String, Map<String, String>>();
-    ATTR_DEFAULT_VALUES.putAll(IGeneralMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IImplSelectionMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IPartitioningMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IOptimizationsMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IRteEventToTaskMappingMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IDataMappingMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IExclusiveAreasMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IMeasurementCalibrationMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(INVRAMAllocationMementoConstants.ATTR_DEFAULT_VALUES);
-    ATTR_DEFAULT_VALUES.putAll(IVFBTracingMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IGeneralMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IImplSelectionMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IPartitioningMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IOptimizationsMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IRteEventToTaskMappingMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IDataMappingMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IExclusiveAreasMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IMeasurementCalibrationMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, INVRAMAllocationMementoConstants.ATTR_DEFAULT_VALUES);
+    mergeDefaultValues(ATTR_DEFAULT_VALUES, IVFBTracingMementoConstants.ATTR_DEFAULT_VALUES);
   }
   
+  /**
+   * Adds one page's persistent attributes. For an id already present, the names are joined in
+   * order of first appearance. A null array adds nothing to an existing entry.
+   */
+  private static void mergePersistentAttributes(Map<String, String[]> target,
+      Map<String, String[]> source) {
+    for (Map.Entry<String, String[]> entry : source.entrySet()) {
+      String[] existing = target.get(entry.getKey());
+      String[] added = entry.getValue();
+      if (existing == null) {
+        target.put(entry.getKey(), added);
+      } else if (added != null) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(existing));
+        merged.addAll(Arrays.asList(added));
+        target.put(entry.getKey(), merged.toArray(new String[merged.size()]));
+      }
+    }
+  }
+
+  /**
+   * Adds one page's default values. For an id already present, the maps are combined in a new
+   * map, so the constants themselves are never modified. Later values win per attribute.
+   */
+  private static void mergeDefaultValues(Map<String, Map<String, String>> target,
+      Map<String, ? extends Map<String, String>> source) {
+    for (Map.Entry<String, ? extends Map<String, String>> entry : source.entrySet()) {
+      Map<String, String> existing = target.get(entry.getKey());
+      Map<String, String> added = entry.getValue();
+      if (existing == null) {
+        target.put(entry.getKey(), added);
+      } else if (added != null) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(existing);
+        merged.putAll(added);
+        target.put(entry.getKey(), merged);
+      }
+    }
+  }
+
   @Override
   public Memento getMemento(Memento parent, String name) {
     // Persistency is set before defaults. Defaults are applied whether or not the memento ends up
